Tests can only reach the rows of a list that fit on the 320 x 400 screen the test base lays lists out on. Any row further down never gets a view, so a test cannot read or tap it. There is also no shared way to read a text or tap a view inside a page, a row or a dialog, or to find a row by what it shows. Every test ends up casting and searching by hand. The test base should let tests reach any row of a list, find rows by their text, and read and tap views inside any view.

The test base already does much of the plumbing for tests. It starts the backend stand-in, taps views and runs the main looper after each tap, waits for conditions and backend calls, reads the newest dialog message, finds pages of the main screen, and lays lists out. The list helper, `laidOut`, measures a `RecyclerView` to exactly 320 by 400 pixels and lays it out at the origin. That gives a list the size a screen would, so its adapter binds the rows that fit.

That is also where it stops. A RecyclerView only creates views for rows inside its bounds. Suppose a list holds ten rows of 80 pixels each. After `laidOut`, positions 0 to 4 have views, and `findViewHolderForAdapterPosition(7)` returns null. A test that wants the eighth quiz round, or an invite target low in the list, has no way to get to it. The present comment even says only that the rows "exist", without saying that only the first screenful does. This is a real gap and it grows with the backend's data, not with the test.

The second gap is in reading and tapping inside a view. `click(Activity, int)` finds by id on an activity only. Pages come back from `page(...)` as plain views, and list rows are plain views too, so tapping a button inside either means `findViewById` followed by `click`, with no message if the id is missing. Reading a label means a cast to `TextView` and `getText().toString()` each time. The wallet test, for example, already waits on `credit.getText().toString()` by hand. None of this is wrong, but every test redoes it, and a missing view surfaces as a bare NullPointerException or ClassCastException.

For the list, I want a helper that gives the view of the row at any adapter position. It calls `scrollToPosition(position)` on the list and then runs the same measure and layout as `laidOut`. scrollToPosition records the pending position and requests a layout. That marks the view for a forced measure, and the measure then flags the next `layout` call as required, even though the bounds do not change. So reusing `laidOut` really does lay the rows out again around the wanted position. After that, `findViewHolderForAdapterPosition` is asked again, and its `itemView` is returned. With the ten-row example, asking for position 7 now scrolls so that 7 comes onto the screen, binds the rows around it, and hands back row 7's view, where the present code gives null.

I prefer scrolling over the other option the code itself suggests, which is laying the list out taller than 400 pixels so that every row fits. A taller layout would change what `laidOut` means for tests that already rely on the 320 x 400 screen. It would also bind rows no user could see at once, and it would need a guessed height for lists whose row heights differ. Scrolling keeps the screen size fixed and binds rows the way the app does when a user scrolls.

The helper needs clear bounds. It first reads the adapter's item count through a small count helper. That helper asserts that an adapter is set, because a list with no adapter has no rows to reach. Then it asserts that the position lies within 0 inclusive and the count exclusive, with a message naming both. If a row still is not laid out after the scroll, which can happen when the list has no layout manager, it fails with "row N not laid out" rather than returning null. Both failures name the problem, unlike a later NullPointerException deep in a test.

Finding a row by what it shows builds on that. It walks the positions from the top, takes each row's visible texts and returns the first row whose texts contain the wanted string exactly. If none does, it throws an AssertionError that quotes the text and lists every text it saw along the way, so a failing test shows what the list held. The walk scrolls the list as it goes, so the list ends up scrolled to the row found, or to the last row. I note in the comments that a returned row view belongs to the list. A later scroll may recycle it, so tests should read it before asking for another row.

Collecting texts is its own helper, because it is useful on pages and dialogs as much as on rows. It descends through `ViewGroup` children in child order and adds the text of each `TextView`, which includes buttons. It skips any view, and everything under it, whose visibility is not `VISIBLE`. A hidden label is not something a user sees, and counting it would let a test pass on text the screen does not show. Returning a `List<String>` keeps order and duplicates, which matter when a row shows the same number twice.

For single views inside a container I add two helpers. One is a `click(View parent, int id)` overload that finds the view under the parent, asserts it exists with a message naming the id and the parent, and then goes through the existing `click(View)`. The tap therefore still asserts `performClick()` and still runs the main looper. This overload cannot clash with `click(Activity, int)`, since an activity is not a view. `click(main, R.id.llWallet)` keeps resolving to the activity form. The other helper reads the text of the view with an id under a parent. It asserts that the view is a `TextView` before casting, so a missing id and a wrong kind of view both fail with the same clear message.

The imports follow from this. `ViewGroup` joins `View`, `ArrayList` and `List` join `BooleanSupplier`, and `assertNotNull` joins the static `assertTrue`. Everything else is already in use: `RecyclerView`, `TextView` and the JUnit assertions.

Nothing existing changes behaviour. `laidOut` keeps its size, its position and its return of the same list, so `laidOut(invite.findViewById(R.id.recycler))` and the quiz rounds list are laid out exactly as before. Only its comment changes, to say that only the rows on the first screen exist and to point to the way to reach the rest. `click(View)`, `click(Activity, int)`, `await`, `awaitCalls`, `dialogMessage`, `fragment`, `page`, `post`, `signIn` and `context` keep their signatures and bodies. The only rule for a new name is that it must not collide with these, and none does.

There are a few edge cases. An empty list gives a count of 0, so any position fails the range check and a text search fails at once with an empty list of seen texts. A list whose rows share a text returns the first one from the top, which matches how a reader scans. A negative position is caught by the same range check as one past the end. The visibility check makes a `GONE` row container yield no texts at all, so a search cannot match inside it.

For the first test to use these helpers, it should pin down that a row past the first screen can be reached. With a list longer than 400 pixels of rows, `row(list, last)` should return a view whose texts hold the last item's label. The same test should show that the text search finds that row and fails with the seen texts listed when asked for an absent label. Tapping a button inside a row through the new click overload should then reach the app's handler, with the looper run after it as with any other tap.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.peldalio.app.commonUtils.AppController;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** A tap on the view with that id inside a page, a row or a dialog. */
+    protected static void click(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + parent, view);
+        click(view);
     }
 
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds. */
@@ -88,6 +99,35 @@
         return message.getText().toString();
     }
 
+    /** The text of the text view with that id inside a page, a row or a dialog. */
+    protected static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue("no text view with id " + id + " in " + parent, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of the visible text views in and under the view, in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The main screen's page of that type. */
     protected static <T extends Fragment> T fragment(MainDrawer main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -103,12 +143,46 @@
         return fragment(main, type).getView();
     }
 
-    /** Lays a list out on a 320 x 400 screen, so that its rows exist. */
+    /** Lays a list out on a 320 x 400 screen, so that the rows on that screen exist; row reaches the others. */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
         return list;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at that position, scrolled onto the screen and laid out, also when it lies past the first screen.
+     * The list may recycle the view on the next scroll, so read it before asking for another row.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row from the top that shows that text; the list stays scrolled to where the search ended. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** Posts a form to the backend as the app does, and returns its answer. */
